The Subtract block's evaluate spells out nine near-identical branches, one for each pairing of scalar, array and spectrum inputs. Every branch repeats its own choice of which input is subtracted from which and its own wrapping of the result. That makes it hard to check that all nine honour the order chosen through applySwap, and any new branch would have to repeat the pattern again.

Please rework evaluate so that the order is decided in one place and the kind of result follows from the kinds of the inputs. Results, axes and types must stay exactly as they are for every combination, including:
- the existing axis handling;
- the silent return on unsupported inputs.

Today evaluate is a nested switch over state[0] and state[1]. The outer switch covers SCALAR, ARRAY and MULTI, and so does each inner switch, except that ARRAY and MULTI share a body under an outer MULTI. Each inner case does three things. It picks one of two subtractions through isOrder(), builds a ScalarData, ArrayData or SpectrumData, and sometimes calls setDataAxis. Any unmatched kind, on either side, hits a default that returns, so consumers are never notified.

The weakness is not a wrong answer but repetition. The question "which input is the minuend" is answered nine times in slightly different spellings:
- scalar[1] - scalar[0] in the scalar pair;
- am.subtractConstant(operands[1], scalar[0]) against am.subtractConstant(scalar[0], operands[1]) when input 1 is the array;
- the mirrored pair when input 0 is the array;
- am.subtractArray with the operands swapped in the array and spectrum pairs.

Reading them side by side shows they agree: order false means input 0 minus input 1. But nothing in the structure enforces that. The file already carries comments whose only job is to reassure the reader that one branch follows the same flag as another.

What I want is to answer that question once. A small helper returns the minuend's input index: 0 when isOrder() is false and 1 when it is true. The three arithmetic shapes then use it:
- the scalar difference is scalar[minuend] minus scalar[1 - minuend];
- the array difference passes operands[minuend] and operands[1 - minuend] to subtractArray;
- the constant difference takes the index of the array-like input.

For the constant difference, the helper passes operands first when that input is the minuend and the scalar first otherwise. I check that last one against all four original spellings:
- array at 1, order true: subtractConstant(operands[1], scalar[0]);
- array at 1, order false: subtractConstant(scalar[0], operands[1]);
- array at 0, order true: subtractConstant(scalar[1], operands[0]);
- array at 0, order false: subtractConstant(operands[0], scalar[1]).

Each matches the original exactly, so the overload resolution and argument order stay the same.

The second half of each branch, the wrapping, also follows a rule that can be stated once:
- Both inputs scalar gives ScalarData.
- If input 0 is a spectrum, the result is a SpectrumData on axis[0].
- Otherwise, if input 1 is a spectrum, it is a SpectrumData on axis[1].
- Otherwise it is ArrayData.

The scalar-with-spectrum cases also fit this rule. SCALAR/MULTI uses axis[1] and MULTI/SCALAR uses axis[0]. So a second helper returns the spectrum input index, or -1 when neither input is a spectrum, and the SpectrumData is built on axis at that index.

The one irregular spot is setDataAxis. It runs for every spectrum result except MULTI at input 0 with ARRAY at input 1. There the original guards it with state[1].equals(StateTypes.MULTI), so that result keeps axis[0] without the call. I am not changing that here. The task is a faithful restructuring, and whether that case should also call setDataAxis is a separate question. So the new code skips the call exactly when the spectrum is input 0 and state[1] is ARRAY. It keeps a comment saying so, so the exception stays visible instead of hiding inside a fall-through.

The silent return for unsupported kinds needs care, because the original has a specific evaluation order. It inspects state[0] first and only looks at state[1] once state[0] matched a case. An unsupported state[0] therefore returns without touching state[1], even if state[1] would be null.

I keep that by checking support with a short-circuiting or over the two inputs, first state[0] and then state[1]. Support is decided by a switch over SCALAR, ARRAY and MULTI with a default of false. A null in the first slot still throws from the switch, as the outer switch did. A null in state[1] behind a supported state[0] also throws, as the inner switch did.

The builder returns null for unsupported pairs, and evaluate returns when it sees null. This keeps the "no output, no notification" behaviour. It also makes the old comment about every path having built mathData unnecessary, so I replace it with one that describes the null check.

I considered keeping the nested switch and only pulling the ArrayMath calls into helpers. That would remove the duplicated isOrder() ternaries but leave nine wrapping blocks, which still differ only by axis index. I also considered a table keyed by the two kinds. That would need a map type and would scatter the axis rule across entries rather than state it once.

The chosen shape follows what the code already implies:
- scalar and scalar is special;
- scalar and anything else is a constant subtraction;
- two array-like inputs are an array subtraction;
- the spectrum, if any, decides the wrapping.

The order of side effects stays as before. For spectrum results, the ArrayMath call happens first, then the SpectrumData constructor, then setDataAxis if applicable. After that, evaluate stamps the acquisition id and builds the DataOutput. The consumer loop with its ConcurrentModificationException warning is untouched.

Two examples:
- Take scalar[0] = 5 and scalar[1] = 2. Under the present lines, order false computes scalar[0] - scalar[1] = 3 and order true computes scalar[1] - scalar[0] = -3. Under the new lines, minuendInput gives 0 or 1, and scalar[minuend] - scalar[1 - minuend] gives 3 and -3 respectively, wrapped in ScalarData with lastTimestamp as before.
- Take a spectrum at input 0 and an array at input 1 with order true. The present code calls am.subtractArray(operands[1], operands[0]) and builds SpectrumData on axis[0] without setDataAxis. The new code calls arrayDifference, which with minuend 1 is the same subtractArray(operands[1], operands[0]). spectrumInput is 0 and state[1] is ARRAY, so it also builds SpectrumData on axis[0] and skips setDataAxis.

Nothing outside evaluate changes behaviour. applySwap still sets the flag first and then picks the "array.subtract.A" or "array.subtract.B" label. Evaluate now reads that same flag through the single minuend helper. The constructor and the am field are untouched, though I update the am comment, because am now serves the arithmetic helpers rather than branches of evaluate. I also mend the header comment, which describes evaluate as picking a branch. The factory's new Subtract(ID, new NodeProvider(ID)) keeps working, since nothing public changes.

A test should pin down all nine supported pairs for both order values. For each it should check:
- which ArrayMath method receives which arguments in which position;
- the type of the resulting Data;
- for spectra, which axis it carries and whether setDataAxis ran.

The MULTI/ARRAY case without setDataAxis deserves its own assertion, because it is the easiest to lose. A further case should give an unsupported kind in state[0] with a null state[1] and confirm that evaluate returns quietly and no consumer sees newOutput.

@@ -1,8 +1,10 @@
 /*
  * Subtracts one input from the other, where each input may be a scalar, an array or a spectrum,
- * and hands the difference to every registered consumer. evaluate picks a branch from the pair
- * state[0] and state[1] and computes with the shared ArrayMath instance am. It wraps the result as
- * ScalarData, ArrayData or SpectrumData, stamps the acquisition id, stores it in output and
+ * and hands the difference to every registered consumer. evaluate checks that both state[0] and
+ * state[1] are supported kinds, then computes with the shared ArrayMath instance am, taking the
+ * minuend from a single helper so every pairing follows the same order. The result is wrapped as
+ * ScalarData, ArrayData or SpectrumData by one rule on the input kinds; evaluate then stamps the
+ * acquisition id, stores it in output and
  * notifies consumers. The order flag set through applySwap chooses the minuend: false gives input
  * 0 minus input 1, and true gives input 1 minus input 0. applySwap also updates the order label in
  * properties and asks GraphOrganization to recalculate static clusters.
@@ -31,7 +33,8 @@
 import org.openide.util.NbBundle;
 
 /**
- * A block that subtracts two inputs from each other.
+ * A block that subtracts two inputs from each other. The minuend is input 0 unless the order is
+ * swapped, in which case it is input 1.
  */
 public class Subtract extends DualAlgorithm {
 
@@ -74,100 +77,12 @@
     @Override
     public void evaluate() {
 
-        Data mathData = null;
-        // Any input state without a case, on either side, returns without building output or
-        // notifying consumers.
-        switch (state[0]) {
-            case SCALAR:
-                switch (state[1]) {
-                    case SCALAR:
-                        // With scalar[0] = 5 and scalar[1] = 2, order false gives 3 and order true
-                        // gives -3.
-                        double single = isOrder()
-                                ? scalar[1] - scalar[0] : scalar[0] - scalar[1];
-                        mathData = new ScalarData(single, lastTimestamp);
-                        break;
-                    case ARRAY:
-                        // The argument order follows the same flag as the scalar case: true puts
-                        // input 1 first, and false puts input 0 first.
-                        double[] multi = isOrder()
-                                ? am.subtractConstant(operands[1], scalar[0])
-                                : am.subtractConstant(scalar[0], operands[1]);
-                        mathData = new ArrayData(multi, lastTimestamp);
-                        break;
-                    case MULTI:
-                        multi = isOrder()
-                                ? am.subtractConstant(operands[1], scalar[0])
-                                : am.subtractConstant(scalar[0], operands[1]);
-                        // The spectrum is input 1, so its axis, axis[1], becomes the axis of the
-                        // result.
-                        mathData = new SpectrumData(axis[1], multi, lastTimestamp);
-                        setDataAxis(mathData, multi);
-                        break;
-                    default:
-                        return;
-                }
-                break;
-
-            case ARRAY:
-                switch (state[1]) {
-                    case SCALAR:
-                        double[] multi = isOrder()
-                                ? am.subtractConstant(scalar[1], operands[0])
-                                : am.subtractConstant(operands[0], scalar[1]);
-                        mathData = new ArrayData(multi, lastTimestamp);
-                        break;
-                    case ARRAY:
-                        multi = isOrder()
-                                ? am.subtractArray(operands[1], operands[0])
-                                : am.subtractArray(operands[0], operands[1]);
-                        mathData = new ArrayData(multi, lastTimestamp);
-                        break;
-                    case MULTI:
-                        multi = isOrder()
-                                ? am.subtractArray(operands[1], operands[0])
-                                : am.subtractArray(operands[0], operands[1]);
-                        // An array combined with a spectrum keeps the spectrum's axis[1], so the
-                        // result is a spectrum rather than a plain array.
-                        mathData = new SpectrumData(axis[1], multi, lastTimestamp);
-                        setDataAxis(mathData, multi);
-                        break;
-                    default:
-                        return;
-                }
-                break;
-            case MULTI:
-                switch (state[1]) {
-                    case SCALAR:
-                        double[] multi = isOrder()
-                                ? am.subtractConstant(scalar[1], operands[0])
-                                : am.subtractConstant(operands[0], scalar[1]);
-                        // Here the spectrum is input 0, so axis[0] is used.
-                        mathData = new SpectrumData(axis[0], multi, lastTimestamp);
-                        setDataAxis(mathData, multi);
-                        break;
-                    case ARRAY:
-                    case MULTI:
-                        multi = isOrder()
-                                ? am.subtractArray(operands[1], operands[0])
-                                : am.subtractArray(operands[0], operands[1]);
-                        mathData = new SpectrumData(axis[0], multi, lastTimestamp);
-                        // setDataAxis runs only when the second input is also a spectrum. For
-                        // array input 1 the result keeps axis[0] without that call.
-                        if (state[1].equals(StateTypes.MULTI)) {
-                            setDataAxis(mathData, multi);
-                        }
-
-                        break;
-                    default:
-                        return;
-                }
-                break;
-            default:
-                return;
-        }
-        // Every path that reaches this line has built mathData, because each unmatched state
-        // returned earlier.
+        // An unsupported input kind, on either side, gives no difference, and evaluate returns
+        // without building output or notifying consumers.
+        final Data mathData = buildDifference();
+        if (mathData == null) {
+            return;
+        }
         mathData.setAcquisitionId(acquisitionId);
         output = new DataOutput(ID, getDescription(), mathData);
 
@@ -183,6 +98,65 @@
     }
 
 
+    /**
+     * Builds the difference for the current pair of input kinds, or returns null when either kind
+     * is not supported. Two scalars give ScalarData; a spectrum on either side gives SpectrumData
+     * on that spectrum's axis, input 0 first; any other pairing gives ArrayData.
+     */
+    private Data buildDifference() {
+        // state[1] is only inspected once state[0] is known to be a supported kind.
+        if (!isSupported(state[0]) || !isSupported(state[1])) {
+            return null;
+        }
+        if (state[0] == StateTypes.SCALAR && state[1] == StateTypes.SCALAR) {
+            // With scalar[0] = 5 and scalar[1] = 2, order false gives 3 and order true gives -3.
+            return new ScalarData(scalarDifference(), lastTimestamp);
+        }
+
+        final double[] multi;
+        if (state[0] == StateTypes.SCALAR) {
+            multi = constantDifference(1);
+        } else if (state[1] == StateTypes.SCALAR) {
+            multi = constantDifference(0);
+        } else {
+            multi = arrayDifference();
+        }
+
+        final int spectrumInput = spectrumInput();
+        if (spectrumInput < 0) {
+            return new ArrayData(multi, lastTimestamp);
+        }
+        final Data mathData = new SpectrumData(axis[spectrumInput], multi, lastTimestamp);
+        // setDataAxis is skipped only for a spectrum at input 0 with an array at input 1; that
+        // result keeps axis[0] without the call.
+        if (!(spectrumInput == 0 && state[1] == StateTypes.ARRAY)) {
+            setDataAxis(mathData, multi);
+        }
+        return mathData;
+    }
+
+    /**
+     * Returns the input whose spectrum axis the result takes, input 0 first, or -1 when neither
+     * input is a spectrum.
+     */
+    private int spectrumInput() {
+        if (state[0] == StateTypes.MULTI) {
+            return 0;
+        }
+        return state[1] == StateTypes.MULTI ? 1 : -1;
+    }
+
+    private boolean isSupported(StateTypes kind) {
+        switch (kind) {
+            case SCALAR:
+            case ARRAY:
+            case MULTI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void applySwap(boolean order) {
         // The flag is set first so that isOrder below reads the new value when it chooses the
@@ -197,7 +171,36 @@
     }
 
     /**
-     * One instance serves every branch of evaluate.
+     * Returns the input that is subtracted from: input 0 when the order is false, input 1 when it
+     * is true.
+     */
+    private int minuendInput() {
+        return isOrder() ? 1 : 0;
+    }
+
+    private double scalarDifference() {
+        final int minuend = minuendInput();
+        return scalar[minuend] - scalar[1 - minuend];
+    }
+
+    /**
+     * Subtracts between the array-like input and the scalar on the other side, putting whichever
+     * is the minuend first.
+     */
+    private double[] constantDifference(int arrayInput) {
+        final int scalarInput = 1 - arrayInput;
+        return minuendInput() == arrayInput
+                ? am.subtractConstant(operands[arrayInput], scalar[scalarInput])
+                : am.subtractConstant(scalar[scalarInput], operands[arrayInput]);
+    }
+
+    private double[] arrayDifference() {
+        final int minuend = minuendInput();
+        return am.subtractArray(operands[minuend], operands[1 - minuend]);
+    }
+
+    /**
+     * One instance serves every difference computed by the helpers above.
      */
     ArrayMath am = new ArrayMath();
 }
